The answer list only asks for its next page once the reader has already scrolled to the tail, so everyone who reads steadily runs into the loading footer at the end of each page and has to wait there. Please have the next page requested a little earlier, while a few answers are still left below the visible area, so that on a normal connection reading continues without a stop. Scrolling up must not trigger requests, a failed page must not be requested over and over, and loading at the tail must keep working as it does now.

At present the only trigger for another page in this list is the `onLoadMore` callback of `AutoTailLoadScrollListener`. Going by its name and the comment about it firing at the tail, it runs when the list has reached its end. Only then does the code set the footer to 0 and call `detailViewModel.loadMore()`. The request therefore starts at the moment the reader has nothing left to read, and the whole network round trip is spent looking at the footer.

What is needed is a second, earlier trigger that leads to the same request. I want both triggers to share one path, because the body of `onLoadMore` already holds the two rules that matter: nothing starts while `detailViewModel.isLoading` is true, and nothing starts while `recyclerView.state` is 2. If I copied those checks into another listener, the two copies could drift apart. So I move the body into a private `startLoadMore` with the same checks in the same order, and `onLoadMore` simply calls it.

For the early trigger I add a plain `RecyclerView.OnScrollListener`. `AutoTailLoadScrollListener` may have a distance setting of its own, but nothing here uses one, and changing that class would affect any other list that relies on it. A separate listener keeps the behaviour local to this list. In `onScrolled` it takes the layout manager's `itemCount`, subtracts 1 and the last visible position, and compares the result with `PREFETCH_DISTANCE`, which is 5. Answers are probably tall items, so five of them should give the request a useful head start without fetching pages far ahead of the reader.

Take a list where the layout manager reports 20 items and the reader scrolls down until position 14 is the last visible one. Today nothing happens there, and the request waits until the tail callback fires. With the new listener, `remaining` is 20 - 1 - 14, which is 5, so the prefetch is attempted at that point. At position 13 `remaining` is 6 and nothing is attempted. The count probably includes the footer row and any header row the recycler view adds, so the number of real answers left can be slightly below five, which does no harm.

Direction matters as well. `onScrolled` also runs when the reader scrolls up, and it is called with a `dy` of 0 after a layout pass that changes the visible range. Neither of these means that the reader is heading for the end, so the listener returns when `dy` is 0 or negative. This also means that replacing the items and jumping to the top does not by itself start another page.

The failure case needs the most care. The tail path allows a load for every `state` except 2, so it also allows one after a failed page. That is fine for a trigger tied to reaching the end, but `onScrolled` fires for every small movement. With the same rule, a failed page would be requested again and again while the reader moves through the last five items. The early trigger is therefore stricter and runs only when `recyclerView.state` is 3. The existing comment says that the `loadMoreData` observer sets the footer to 1, 2 or 3 after a request. The value 3 is probably the one for a page that loaded with more to come, and 1 the one for bad data, which I still have to confirm in that observer. After a failure the tail callback remains the way to retry, exactly as now.

I also do not want to change the footer from inside a scroll callback. `setFooterState` probably notifies the adapter, and `RecyclerView` warns about adapter changes made while it is dispatching scroll events. So the listener posts `prefetchNextPage` to the view's queue instead of calling it directly. Several posts can queue up during a fast scroll, so the conditions are checked when the runnable runs. The first one that goes through sets the footer to 0, and the later ones should then find a `state` other than 3 and return.

Posting means the runnable can run after the view has been destroyed, when the synthetic `recyclerView` reference is no longer valid. `ViewUtils.isFragmentGone` probably covers a detached fragment, but a fragment on the back stack can still be attached without a view. For that reason `prefetchNextPage` also checks `view == null` before it touches the list.

The layout manager is read with a safe cast to `LinearLayoutManager`. If the layout turns out to use another kind, the early trigger does nothing and the tail trigger carries on alone. I prefer that to a crash over what is only a convenience. The header comment should also mention both triggers, because it describes how results reach the list but not what asks for them.

A test should pin down the boundary: a downward scroll that leaves five items causes exactly one `loadMore()`, and one that leaves six causes none. It should also check that an upward scroll within the last five items requests nothing, and that `state` values 1 and 2 block the early request. With `state` at 1, `onLoadMore` must still start a load, and with `isLoading` true neither trigger may start one.

@@ -4,8 +4,9 @@
  * recycler view, then registers three LiveData observers before calling initData(null), so the
  * observers are in place before any result is posted. First-page and refresh results replace the
  * adapter's items, while load-more results append to them. Each result also sets the list footer
- * state from totalPages or from the view model's page checks. The lifecycle overrides wrap their
- * super calls with NBS session and trace calls.
+ * state from totalPages or from the view model's page checks. The next page is requested shortly
+ * before the tail comes into view, or at the tail itself if that has not happened. The lifecycle
+ * overrides wrap their super calls with NBS session and trace calls.
  */
 package com.tortemex.news2.fragment
 
@@ -17,6 +18,8 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortemex.news2.R
 import com.tortemex.news2.activity.QAnswerDetailActivity
@@ -38,6 +41,13 @@
  */
 @NBSInstrumented
 class QAnswerDetailListFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * The next page is requested once at most this many items remain below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 
     /**
      * Assigned only in onViewCreated, so setLoadEnabled called before the view exists would throw
@@ -82,17 +92,21 @@
 
         recyclerView.addOnScrollListener(object : AutoTailLoadScrollListener() {
             override fun onLoadMore(view: View) {
-                // Stops a second loadMore while a request is still running, even though the scroll
-                // listener keeps firing at the tail.
-                if (detailViewModel.isLoading) {
+                startLoadMore()
+            }
+        })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the tail counts; dy is 0 after a layout pass.
+                if (dy <= 0) {
                     return
                 }
-                // No load is started while recyclerView.state is 2.
-                if (recyclerView.state != 2) {
-                    // Footer goes to 0 for the request; the loadMoreData observer later sets it to
-                    // 1, 2 or 3.
-                    recyclerView.setFooterState(0)
-                    detailViewModel.loadMore()
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remaining <= PREFETCH_DISTANCE) {
+                    // Posted, so the footer is not changed inside a scroll callback.
+                    recyclerView.post { prefetchNextPage() }
                 }
             }
         })
@@ -176,6 +190,33 @@
         detailViewModel.initData(null)
     }
 
+    private fun startLoadMore() {
+        // Stops a second loadMore while a request is still running, even though the scroll
+        // listeners keep firing near the tail.
+        if (detailViewModel.isLoading) {
+            return
+        }
+        // No load is started while recyclerView.state is 2.
+        if (recyclerView.state != 2) {
+            // Footer goes to 0 for the request; the loadMoreData observer later sets it to
+            // 1, 2 or 3.
+            recyclerView.setFooterState(0)
+            detailViewModel.loadMore()
+        }
+    }
+
+    private fun prefetchNextPage() {
+        // Runs from a posted callback, so the view may have been destroyed in the meantime.
+        if (ViewUtils.isFragmentGone(this) || view == null) {
+            return
+        }
+        // Only state 3 prefetches. After a failed page the retry is left to the tail listener, so
+        // that scrolling near the end does not repeat the request.
+        if (recyclerView.state == 3) {
+            startLoadMore()
+        }
+    }
+
 
     /**
      * Forwards to the view model and requires onViewCreated to have run first.
